Each topic-counting method on ArrayDeLosTemas can only be trusted the first time it runs on an object. Every call builds fresh level arrays but keeps the level counts from the previous run. A second call on the same topic therefore reports inflated counts and leaves gaps in the arrays. Usually it fails with an out-of-bounds error part way through the questions.

Running a topic's count again, for example after its question file is reloaded, should give the same arrays and counts as the first run.

This applies to all seven topics.

Every contar method follows the same pattern. It opens the topic's resource for the current idioma, parses it, and takes the list of "question" elements. It then allocates three level arrays, each as long as that list. Next it walks the list and stores each position i in the N1, N2 or N3 array at the index held by the matching cant counter, incrementing that counter as it goes. Finally it hands the arrays to the def fields and clears the scratch fields.

The counters are fields initialised to 0 once, in their declarations. None of the methods sets them back. The comment on the Wind loop says so directly: each counter starts from whatever it held before the call.

The arrays, however, are reallocated on every call. The counter is both the number of questions found and the next free slot. After a second call it is neither, because it still carries the total from the first call. The comment on the Word allocation says the sizing only guarantees safety "in one call", which admits the same limit.

Take a Word file with three questions graded 2, 1, 2. The first call gives arrayWordN1 = {1,0,0} with cantWordN1 = 1 and arrayWordN2 = {0,2,0} with cantWordN2 = 2. That result is correct.

A second call on the same object allocates new length-3 arrays but starts at cantWordN1 = 1 and cantWordN2 = 2. Question 0 is written to arrayWordN2[2], so cantWordN2 becomes 3. Question 1 is written to arrayWordN1[1], so cantWordN1 becomes 2. Question 2 then tries to write arrayWordN2[3], which is past the end of a length-3 array, and the method throws ArrayIndexOutOfBoundsException. The def fields are never published.

With a file where all four questions are level 1, the second call fails on the very first question, at index 4. Even when a second run happens not to overflow, the def arrays have leading zeros, and the counts double the real number. Code that draws random positions from the first cant slots would then pick question 0 repeatedly.

The main caller probably constructs a new ArrayDeLosTemas and calls each contar method once, so it does not hit this today. Nothing in the class stops a repeated call, though, and the class documentation presents the methods as reusable one after another. The field documentation describes cant as the number found and the next free slot. That is only true if the counters restart whenever the arrays do.

The fix I want ties the reset to the reallocation. Right after the three new level arrays are created inside the try, the method should set its three cant fields back to 0. Then a fresh array always comes with a fresh count.

I considered resetting at the very top of each method instead. The difference is only the failure case. If the parse throws, the arrays are not reallocated, and today the loop then dereferences a null listOfQuestions anyway. That field is cleared at the end of every method and starts as null. Keeping the reset next to the allocation states the invariant where it matters: the counter indexes the array created just above it.

I also considered pulling the shared logic into one helper that returns counts. That would rewrite all seven methods and their field handling, which goes well beyond fixing this bug. Java cannot pass the int fields by reference, so the helper would also need a new return shape. A per-method reset is small and matches the repetitive style the file already uses.

The change has to be made in all seven methods: Word, Wind, Excel, Power, Access, Internet and Outlook. Each has its own counters. Fixing only some would leave the same bug in the others.

Two comments become false and need rewording. On the Word allocation, the remark about safety "in one call" should now say that a counter can never pass the array length on any call. On the Wind loop, the comment claiming nothing resets the counters should instead say that each counter starts at 0 for this file.

Single calls see no change. The counters are already 0 on the first call, so the assignment does nothing, and the def arrays and cant values come out exactly as before.

A test should call contarWord twice on one object built with "Castellano". It should check that the second call does not throw, and that cantWordN1, cantWordN2 and cantWordN3 equal the values from the first call. It should also check that the first cant entries of defWordN1 through defWordN3 match the first run's positions and stay in ascending order. The same repeated-call check is worth running for one other topic, such as contarOutlook, to confirm that every method got the reset and not just the first one.

@@ -185,11 +185,17 @@
 		    		listOfQuestions = doc.getElementsByTagName("question");
 		    	
 		    		// Each level array is sized to the total question count, since in the worst
-		    		// case every question has the same level; this keeps the counter from ever
-		    		// passing the array length in one call.
+		    		// case every question has the same level; together with the reset below this
+		    		// keeps the counter from ever passing the array length, on any call.
 		    		arrayWordN1 = new int[listOfQuestions.getLength()];
 		    		arrayWordN2 = new int[listOfQuestions.getLength()];
 		    		arrayWordN3 = new int[listOfQuestions.getLength()];
+		    		
+		    		// The counters restart with the fresh arrays, so a repeated call counts this
+		    		// file once instead of adding to the previous totals.
+		    		cantWordN1=0;
+		    		cantWordN2=0;
+		    		cantWordN3=0;
 		    		
 			}catch(Exception e){
 		    		e.printStackTrace();
@@ -247,12 +253,17 @@
 		    		arrayWindN2 = new int[listOfQuestions.getLength()];
 		    		arrayWindN3 = new int[listOfQuestions.getLength()];
 		    		
+		    		// Counters restart together with the fresh arrays.
+		    		cantWindN1=0;
+		    		cantWindN2=0;
+		    		cantWindN3=0;
+		    		
 			}catch(Exception e){
 		    		e.printStackTrace();
 		    }
 		    	
-		// Each level counter starts from its value before this call, because nothing resets it
-		// here.
+		// Each level counter starts at 0 for this file, because it is reset with the arrays
+		// above.
 		for(int i = 0; i < listOfQuestions.getLength(); i++){ 
 		    		nextQuestion = (Element)listOfQuestions.item(i);
 							
@@ -299,6 +310,11 @@
 		    		arrayExcN2 = new int[listOfQuestions.getLength()];
 		    		arrayExcN3 = new int[listOfQuestions.getLength()];
 		    		
+		    		// Counters restart together with the fresh arrays.
+		    		cantExcN1=0;
+		    		cantExcN2=0;
+		    		cantExcN3=0;
+		    		
 			}catch(Exception e){
 		    		e.printStackTrace();
 		    }
@@ -351,6 +367,11 @@
 		    		arrayPowN2 = new int[listOfQuestions.getLength()];
 		    		arrayPowN3 = new int[listOfQuestions.getLength()];
 		    		
+		    		// Counters restart together with the fresh arrays.
+		    		cantPowN1=0;
+		    		cantPowN2=0;
+		    		cantPowN3=0;
+		    		
 			}catch(Exception e){
 		    		e.printStackTrace();
 		    }
@@ -403,6 +424,11 @@
 		    		arrayAccN2 = new int[listOfQuestions.getLength()];
 		    		arrayAccN3 = new int[listOfQuestions.getLength()];
 		    		
+		    		// Counters restart together with the fresh arrays.
+		    		cantAccN1=0;
+		    		cantAccN2=0;
+		    		cantAccN3=0;
+		    		
 			}catch(Exception e){
 		    		e.printStackTrace();
 		    }
@@ -454,6 +480,11 @@
 		    		arrayIntN2 = new int[listOfQuestions.getLength()];
 		    		arrayIntN3 = new int[listOfQuestions.getLength()];
 		    		
+		    		// Counters restart together with the fresh arrays.
+		    		cantIntN1=0;
+		    		cantIntN2=0;
+		    		cantIntN3=0;
+		    		
 			}catch(Exception e){
 		    		e.printStackTrace();
 		    }
@@ -503,6 +534,11 @@
 		    		arrayOutN1 = new int[listOfQuestions.getLength()];
 		    		arrayOutN2 = new int[listOfQuestions.getLength()];
 		    		arrayOutN3 = new int[listOfQuestions.getLength()];
+		    		
+		    		// Counters restart together with the fresh arrays.
+		    		cantOutN1=0;
+		    		cantOutN2=0;
+		    		cantOutN3=0;
 		}catch(Exception e){
 		    		e.printStackTrace();
 		    }
